When someone posts a comment on a special offer or catalogue, it is added to the list and the text box is cleared straight away, whatever the server replies. If the server rejects the comment or the request fails, the user still sees their comment, gets no message and loses the typed text. Later the comment disappears when the screen reloads from the server. A comment should appear in the list only once the server confirms it was saved. Otherwise the user should get a short "not posted" message and keep the typed text, so they can send it again.

Today the submit click handler does two things in a row. It calls AddCommentsOnSpecilOffer with the typed text, which queues the POST and shows the modal dialog. It then builds a ReviewsData from the first word of Utils.Full_Name, the text, the stored user image link, today's date as dd-MM-yyyy and a brand flag of "0". It adds that to mDataset, notifies the adapter and clears the EditText. None of this waits for the request. The response listener only logs the reply, closes the dialog and decides whether to show the "Comment posted" toast, and the error listener only logs and closes the dialog.

So a failed post looks exactly like a successful one. One case is a reply where "success" is not 1. Another is a reply missing that key, which throws JSONException and is only logged. A third is a network error. In all three the user sees their row appended and the box emptied, and no toast appears. The comment was never stored, so it vanishes the next time the screen loads the comments from the server. The text is gone too, and the user has to type it again.

The fix is to hold the locally built comment until the server answers and apply it only on confirmation. The network call lives in AddCommentsOnSpecilOffer, and the optimistic insert lives in the footer's click listener. So the pending ReviewsData and the EditText to clear have to travel with the request. I add a three-argument form of AddCommentsOnSpecilOffer that takes the comment text, the pending ReviewsData and the EditText. The existing public one-argument form stays with the same signature and delegates with nulls. Nothing outside the file probably calls it, but it is public, so I keep it working. With nulls it posts the comment and touches neither list nor box, which is all it ever did itself.

I considered keeping the optimistic insert and removing the row again on failure. The code argues against that. The dialog is modal and not cancellable, so the user is already blocked until the reply arrives, and showing the row early gains nothing. Rolling back would also mean finding and removing the right element and notifying a removal at the right position, which adds edge cases for no benefit. Appending on success is simpler and matches what the user waits for anyway.

Inside the response listener I restructure the try block. It now only computes whether the post succeeded, defaulting to false when the JSON lacks "success". After that the dialog is cancelled once, instead of twice on the success path as it is now. On success the "Comment posted" toast shows as before. If a pending item was passed, it is added to mDataset with the same notifyDataSetChanged and notifyItemInserted(mDataset.size()) calls the click handler used. If an input was passed, it is cleared. On anything else a "Comment not posted" toast appears. The error listener gets the same toast after cancelling the dialog.

One thing worth checking is that the EditText reference is still the right one when the reply comes back. The dialog is modal and cannot be cancelled by back or an outside touch. So the user cannot scroll the footer away or edit the text while the request is in flight, and the holder the click came from should still be the footer when setText("") runs. The text in the box is therefore still the text that was sent.

The position arithmetic is unchanged. getItemCount returns mDataset.size() + 2, and getItemViewType puts the footer at mDataset.size() + 1. Take three comments: positions 1 to 3 are rows and the footer sits at 4. After a confirmed post mDataset holds four items, so notifyItemInserted(4) marks the new row at position 4 and the footer moves to 5. That is exactly what the click handler produced before, only later.

Two examples make the difference concrete. Suppose the user types "Great deal" and the server answers {"success":0}. Now a row titled with the user's first name and "Great deal" is appended, the box is emptied and no toast shows. With the new code a "Comment not posted" toast shows, no row is added and the box still reads "Great deal". Suppose instead the server answers {"success":1}. Both versions end with the row appended and the box empty. The only difference is that the row now appears together with the "Comment posted" toast rather than the moment the button is pressed.

The class comment says the adapter at once appends a local ReviewsData so the comment shows without waiting for the server. The comment above the add in the click handler says it is added whatever the server replies. The Javadoc of AddCommentsOnSpecilOffer and the note after its try block describe the old toast behaviour. All four become false, so I reword them. The empty-text check and its "Enter Comment" toast, the login checks and the request parameters stay exactly as they are.

A test should pin down three things. A reply with "success" 1 grows the item count by one and clears the box. A reply with "success" 0, a reply without the key and a Volley error each leave the item count and the box untouched and show the failure toast. Calling the one-argument AddCommentsOnSpecilOffer never changes mDataset.

@@ -5,8 +5,8 @@
  * position n + 1 is the footer, so getItemCount, getItemViewType and onBindViewHolder rely on the
  * same offset. The boolean given to the constructor picks the catalogue or special-offer layout,
  * header behaviour and PHP endpoint. Submitting posts the text through AddCommentsOnSpecilOffer
- * under a modal dialog and at once appends a local ReviewsData so the comment shows without
- * waiting for the server.
+ * under a modal dialog and appends a local ReviewsData only once the server confirms the post;
+ * on failure the typed text stays in the box and a toast says the comment was not posted.
  */
 package com.alvifen.dubai.app.gcm.ae.adapters;
 
@@ -328,7 +328,7 @@
                             // non-zero length and is posted.
                             if (footerHolder.comment.getText().length() > 0) {
 
-                                AddCommentsOnSpecilOffer(footerHolder.comment.getText().toString());
+                                String text = footerHolder.comment.getText().toString();
                                 DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
                                 Date date = new Date();
 
@@ -339,13 +339,11 @@
                                 Utils.sharedpreferences = AppController.getAppContext().getSharedPreferences("AlvifenData", Context.MODE_PRIVATE);
                                 // Today's date as dd-MM-yyyy and a brand flag of "0" make the new
                                 // comment render like an ordinary user's row.
-                                ReviewsData itemsData = new ReviewsData(separated[0], footerHolder.comment.getText().toString(), Utils.sharedpreferences.getString("user_image_link", ""), todayAsString, "0");
-                                // Added locally right after the request is queued, whatever the
-                                // server replies.
-                                mDataset.add(itemsData);
-                                notifyDataSetChanged();
-                                notifyItemInserted(mDataset.size());
-                                footerHolder.comment.setText("");
+                                ReviewsData itemsData = new ReviewsData(separated[0], text, Utils.sharedpreferences.getString("user_image_link", ""), todayAsString, "0");
+                                // Added to the list and the box cleared only once the server
+                                // confirms the post; on failure the text stays so it can be sent
+                                // again.
+                                AddCommentsOnSpecilOffer(text, itemsData, footerHolder.comment);
 
                             } else {
                                 Toast.makeText(AppController.getAppContext(), "Enter Comment", Toast.LENGTH_SHORT).show();
@@ -362,11 +360,21 @@
     }
 
     /**
+     * Posts a comment without adding anything to the list or clearing any input.
+     */
+    public void AddCommentsOnSpecilOffer(String comm) {
+        AddCommentsOnSpecilOffer(comm, null, null);
+    }
+
+    /**
      * Picks the special-offer or catalogue PHP endpoint by mode and POSTs Comments, uID and
      * OfferIndex (mDetails index 2) through Custom_Volly_Request. The blocking dialog stays up
-     * until the response or error arrives; a "success" value of 1 also shows a toast.
-     */
-    public void AddCommentsOnSpecilOffer(String comm) {
+     * until the response or error arrives. A "success" value of 1 shows a "Comment posted" toast,
+     * appends pending to the list and clears input, each when not null; any other value, a reply
+     * without "success" or a request error shows a "Comment not posted" toast and leaves both
+     * unchanged.
+     */
+    private void AddCommentsOnSpecilOffer(String comm, final ReviewsData pending, final EditText input) {
         String url_fetch = null;
 
         if (!mCatalougeCommentCheck) {
@@ -393,26 +401,38 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("main response", response.toString());
+                        boolean posted = false;
                         try {
-                            if (response.getInt("success") == 1) {
-                                pDialog.cancel();
-                                Toast.makeText(AppController.getAppContext(), "Comment posted", Toast.LENGTH_SHORT).show();
-                            }
+                            posted = response.getInt("success") == 1;
 
                         } catch (JSONException e) {
                             Log.d("main response Error", e.toString());
 
                             e.printStackTrace();
                         }
-                        // Runs after the try block, so the dialog also closes when "success" is
-                        // not 1 or the JSON lacks it, in which case no toast is shown.
+                        // The dialog closes whatever the reply; a missing "success" counts as a
+                        // failed post.
                         pDialog.cancel();
+                        if (posted) {
+                            Toast.makeText(AppController.getAppContext(), "Comment posted", Toast.LENGTH_SHORT).show();
+                            if (pending != null) {
+                                mDataset.add(pending);
+                                notifyDataSetChanged();
+                                notifyItemInserted(mDataset.size());
+                            }
+                            if (input != null) {
+                                input.setText("");
+                            }
+                        } else {
+                            Toast.makeText(AppController.getAppContext(), "Comment not posted", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Error: " + error.getMessage());
                 pDialog.cancel();
+                Toast.makeText(AppController.getAppContext(), "Comment not posted", Toast.LENGTH_SHORT).show();
             }
         });
         AppController.getInstance().addToRequestQueue(jsonObjReq);
